The bars in the music trim strip have nothing to do with the music. Their heights come from one random pattern that every strip shares, so a silent intro and a loud chorus look alike and two different tracks show the same picture. Someone trimming a track gets no visual help in finding a good start.

Let the owner of the strip supply the track's loudness levels and have the bars follow them in time. Levels may arrive late, even during a drag, and must not redraw the bars under the finger. Strips without levels should look as they do today.

The strip draws one bar per time slice, and `applyScale` decides the heights. Today it fills the static `randomHeights` array once with a hundred values from `(random.nextInt(70) + 10) / 100f`, and each bar takes `randomHeights[i % randomHeights.length]`. Nothing about the track enters that calculation except its length, which sets the number of bars.

The effect is easy to show with a value. For a track of 4000 ms and a slice of 1000 ms there are four bars, and they are the first four entries of the pattern, each somewhere from 0.10 to 0.79. Any other 4000 ms track gets exactly the same four, because the array is static. A user who reads the bars as a waveform is being misled, and trimming is precisely where a waveform is useful.

So the strip needs a way to be given real levels. I add a public `setWaveLevels(float[] levels)` taking values from 0 to 1, evenly spaced over the whole track. The view does not measure audio itself. Decoding a file is slow work that belongs elsewhere, while turning levels into bars depends on the slice length and the track length, which only reach this class through `applyScale`.

I consider asking for ready-made bar heights instead, one per bar. That is less code here, but it forces the owner to repeat the division that yields the bar count and to know the visual range of a bar. Accepting any number of levels and reducing them here keeps that knowledge in one place. I also leave the constructor as it is: the wrapper builds the view with five arguments, and at that moment the levels are probably not known yet.

The reduction goes by time. Bar `i` covers `i * sliceMs` to `(i + 1) * sliceMs`, and I translate both ends into indices of the level array by multiplying with its length and dividing by `trackMs`. The bar then takes the loudest level in that span. I prefer the peak to the average because a short hit is what a user looks for when placing a cut, and averaging flattens it.

With the same 4000 ms track and eight levels beginning 0, 0.2, 0.5, 1, the first bar covers indices 0 and 1 and peaks at 0.2, and the second covers 2 and 3 and peaks at 1. Mapped between `MIN_BAR_HEIGHT` and `MAX_BAR_HEIGHT`, these become about 0.238 and 0.79. Under the present code both are whatever the shared pattern holds. Using 0.10 and 0.79 as the ends keeps measured bars within the range the random ones already occupy, so the strip keeps its look and silence still leaves a visible stub.

Going by time rather than dividing the levels evenly among the bars matters when the track is not a whole number of slices. The bar count is an integer division, so 2500 ms at 1000 ms gives two bars and leaves half a second without one. With five levels, the second bar takes indices 2 and 3, and the fifth level, which belongs to that last half second, is not drawn. An even split would pull it into the second bar and shift everything slightly against the real positions.

The opposite case is fewer levels than bars. Two levels over four bars make the start and end index of the first bar both 0, which would be an empty span. I raise the end to at least one past the start, so the first two bars show the first level and the last two show the second. The start index stays inside the array because a bar always begins before the track ends. The products are computed as `long`, so a long track with many levels does not overflow an `int`.

Level values need a little care too. The peak starts at 0 and only a larger value replaces it, so a negative number or a NaN counts as silence, and anything above 1 is capped at 1. I do not normalise a quiet track to its own maximum. That is a choice the supplier of the levels can make, and doing it silently here would hide genuine differences. A null or empty array means there are no levels, which brings the random pattern back. The array is copied, so a caller reusing its buffer cannot alter the bars later.

Levels can come before or after `applyScale`. If they come first, `sliceMs` is still zero and the method only stores them, and the next `applyScale` uses them. If they come later, the bars are rebuilt from the remembered `trackMs` and `sliceMs` with the number of bars the adapter already has. The item width does not change, so only `setValues` is needed, and the existing note there says it triggers `notifyDataSetChanged`.

Arrival during a drag is the awkward moment. Swapping every height while the user is lining up a bar with the edge is disorienting, and a data change in the middle of a touch makes the list lay itself out again. While `touchState` is positive I therefore only set `levelsPending`, and `initViews`, which ends the gesture, does the rebuild after replaying the up event. The wrapper calls `initViews` directly as well, so that path is covered. A cancel does not end the gesture here, so pending levels wait for the up, which fits how cancel is treated. If `applyScale` runs in between, it already uses the new levels and clears the flag.

One trap is the field declarations. The base constructor may call `createAdapter` or even `applyScale`, and a subclass field with an explicit initializer would be reset after that call returns. I declare the new instance fields without initializers, so whatever such an early call stores survives. Default values are the right ones for all four.

For a strip that never receives levels, the heights come from the same loop over the same pattern, created on first use as before, and the bar count and width are untouched. The creation simply moves into its own method and now follows the division, so a zero slice still throws `ArithmeticException`. The only thing an owner notices is the new method. The wrapper holds the view and is the natural place to hand levels through, which can follow separately. Like other view updates, the method has to be called on the main thread.

Tests should pin the two examples above, the case of two levels over four bars, and a level of 3 giving the same bar as 1. They should also check that levels set before and after `applyScale` give equal heights, that null restores the earlier random heights, and that levels set between a down and an up leave the bars alone until the up. The one thing I want to check on a device is a release that starts a fling with levels pending, since the rebuild then happens as the list begins to move.

@@ -1,6 +1,8 @@
 /*
  * Music trim strip built on `ALHMediaTrimBaseView`. `applyScale` fills a `TrimAdapter` with one
  * bar height per time slice, and the adapter renders each bar as an `ALHMusicProgressItemView`.
+ * Heights follow the loudness levels given to `setWaveLevels`, or a shared random pattern while
+ * there are none. Levels that arrive during a gesture are shown when it ends.
  * Touch events pass through `dispatchTouchEvent`. Down records a gesture and forwards the event.
  * Move shifts x by a stored offset before forwarding. Cancel marks the offset for recomputation
  * and is not forwarded. Up replays the last forwarded event as an up. `prepare` registers this
@@ -26,12 +28,23 @@
 
 public class ALHMusicTrimView extends ALHMediaTrimBaseView implements ActionHandler {
     /**
-     * Static, so every instance reuses one height pattern made on first use; `nextInt(70) + 10`
-     * gives 10 to 79, so heights run from 0.10 to 0.79.
+     * Used while no levels are set. Static, so all such instances reuse one height pattern made on
+     * first use; `nextInt(70) + 10` gives 10 to 79, so heights run from 0.10 to 0.79.
      */
     private static float[] randomHeights;
+    // Levels 0 and 1 map to these, so measured bars stay in the range of the random pattern.
+    private static final float MIN_BAR_HEIGHT = 0.10f;
+    private static final float MAX_BAR_HEIGHT = 0.79f;
+
     private TrimAdapter adapter3;
     private ActionHandler uiObserver2;
+
+    // These have no initializers on purpose: the base constructor may already call `applyScale`,
+    // and an initializer would run afterwards and reset what it stored.
+    private float[] waveLevels;
+    private boolean levelsPending;
+    private long trackMs;
+    private int sliceMs;
 
     public ALHMusicTrimView(@NonNull Context context, int maxRange, int minRange, int minMs, ActionHandler handler) {
         super(context, 50, DrawableUtils2.getDimensionPx(AppResources.DimenRes.music_item_left_margin), maxRange, minRange, minMs);
@@ -43,6 +56,26 @@
         super.setUiObserver(this);
     }
 
+    /**
+     * Sets the loudness levels that the bars follow, from 0 (silent) to 1 (loudest), evenly spaced
+     * over the whole track. Any number of levels will do. Null or an empty array brings back the
+     * random pattern. Call it on the main thread, before or after `applyScale`.
+     */
+    public void setWaveLevels(float[] levels) {
+        waveLevels = (levels != null && levels.length > 0) ? levels.clone() : null;
+
+        // Before the first `applyScale` there are no bars yet; it will pick the levels up.
+        if (sliceMs == 0) {
+            return;
+        }
+        // The bars must not change under the finger, so a running gesture delays them.
+        if (touchState > 0) {
+            levelsPending = true;
+        } else {
+            refreshBars();
+        }
+    }
+
     @Override
     public SelectableAdapter createAdapter() {
         adapter3 = new TrimAdapter();
@@ -51,6 +84,30 @@
 
     @Override
     public void applyScale(long minMs, int maxMs, int minRange) {
+        // Integer division sets the bar count, for example 60000 / 1000 = 60 bars; a zero `maxMs`
+        // throws `ArithmeticException`.
+        int itemCount = (int) (minMs / maxMs);
+        // Kept so that levels set later can be spread over the same bars.
+        trackMs = minMs;
+        sliceMs = maxMs;
+        levelsPending = false;
+
+        // The width must be set before `setValues`, because `setValues` triggers
+        // `notifyDataSetChanged` and newly created cells read `itemWidth` for their layout params.
+        adapter3.setItemWidth(minRange);
+        adapter3.setValues(buildBarHeights(itemCount));
+    }
+
+    private void refreshBars() {
+        levelsPending = false;
+        adapter3.setValues(buildBarHeights(adapter3.getCount()));
+    }
+
+    private float[] buildBarHeights(int itemCount) {
+        return waveLevels != null ? buildLevelHeights(itemCount) : buildRandomHeights(itemCount);
+    }
+
+    private float[] buildRandomHeights(int itemCount) {
         if (randomHeights == null) {
             randomHeights = new float[100];
 
@@ -60,19 +117,35 @@
             }
         }
 
-        // Integer division sets the bar count, for example 60000 / 1000 = 60 bars; a zero `maxMs`
-        // throws `ArithmeticException`, and bars past the hundredth repeat the pattern through the
-        // modulo.
-        int itemCount = (int) (minMs / maxMs);
+        // Bars past the hundredth repeat the pattern through the modulo.
         float[] itemHeights = new float[itemCount];
         for (int i = 0; i < itemCount; i++) {
             itemHeights[i] = randomHeights[i % randomHeights.length];
         }
-
-        // The width must be set before `setValues`, because `setValues` triggers
-        // `notifyDataSetChanged` and newly created cells read `itemWidth` for their layout params.
-        adapter3.setItemWidth(minRange);
-        adapter3.setValues(itemHeights);
+        return itemHeights;
+    }
+
+    private float[] buildLevelHeights(int itemCount) {
+        int levelCount = waveLevels.length;
+        float[] itemHeights = new float[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            // Bar `i` covers `i * sliceMs` to `(i + 1) * sliceMs`; with fewer levels than bars,
+            // neighbouring bars share one level.
+            int from = (int) ((long) i * sliceMs * levelCount / trackMs);
+            int to = (int) ((i + 1L) * sliceMs * levelCount / trackMs);
+            to = Math.max(to, from + 1);
+
+            // Starting at 0 makes negative and NaN levels count as silence.
+            float peak = 0f;
+            for (int j = from; j < to; j++) {
+                if (waveLevels[j] > peak) {
+                    peak = waveLevels[j];
+                }
+            }
+            peak = Math.min(peak, 1f);
+            itemHeights[i] = MIN_BAR_HEIGHT + peak * (MAX_BAR_HEIGHT - MIN_BAR_HEIGHT);
+        }
+        return itemHeights;
     }
 
     private int touchState = 0;
@@ -151,7 +224,7 @@
         return true;
     }
 
-    // on up, replays the last event as an up event
+    // on up, replays the last event as an up event, then shows levels that came in meanwhile
     public boolean initViews() {
         // Also reached through the wrapper's `onTouchUp`; it acts only once per gesture because
         // `touchState` is cleared.
@@ -162,6 +235,9 @@
                 super.dispatchTouchEvent(lastEvent);
             }
             lastEvent = null;
+            if (levelsPending) {
+                refreshBars();
+            }
         }
         return false;
     }
